The salesman picker sheet fixes its customer, sale org and business line filter when its view model is created. The view model reads them from the saved state once and never again. If the surrounding form changes one of these values while the sheet's host is still alive, the list keeps showing salesmen for the old filter. The only workaround is to rebuild the view model. The sheet should be able to take a new filter in place, reload from the first page, and keep that filter across process recreation. Setting the same filter again should cause no reload.

Today the constructor pulls three values out of the SavedStateHandle: customerId and saleOrgId as Long, and businessLineId as Integer. Any missing one stays 0, and then refreshDataAsync starts the first load. From then on the three private fields are never written again. generateQueryParam copies them into a BusinessManListQueryParam for every page, together with the current eid and the page size. The filter is therefore fixed for the whole life of the view model.

That lifetime is longer than it looks. The fragment gets its instance through ViewModelProvider(this).get, so as long as the fragment's store lives it gets the same object back. The fragment fills its arguments through putArg with the business line id from its product parameter. If those arguments are rebuilt later with a different customer or sale org, the existing view model never notices. The constructor has already run, and the handle was only read, never observed. The gap is that nothing can move the filter after creation.

I want one public entry point that takes the three ids in the same order putArg uses: business line first as int, then customer and sale org as long. Matching putArg means a caller that already has the values for the arguments can pass them unchanged.

The entry point assigns the fields, writes the values back into the SavedStateHandle and calls refreshDataAsync. The constructor already uses refreshDataAsync for the first load, so reloading the list this way stays consistent. For this, the view model has to keep the handle, so I store it in a final field, assigned right after super(application).

Writing back to the handle matters because the constructor is the only reader. If only the fields changed, a view model recreated after process death would read the old arguments and quietly fall back to the old filter. The write-back must use the same types putArg uses. The putArg comment says that the business line id is an int while the other two are longs, and the constructor comment warns that reading the business line id with the wrong boxed type fails with a ClassCastException. Passing the primitive int and long parameters straight to SavedStateHandle.set autoboxes them to Integer and Long, which matches what the constructor reads. I extend the putArg comment so the next person knows a second writer now exists and must follow the same rule.

I considered only storing new values and leaving the reload to the fragment. But the fragment cannot reach the private fields, and a reload with stale fields would be wrong. Keeping assignment, persistence and reload together avoids a half-applied filter. I also considered observing the handle through a live data view of the keys. That reacts to writes made through the same handle, but not to a fragment rebuilding its arguments, and it adds observer cleanup for little gain. An explicit call is simpler and matches how putArg is already used.

If the three ids all equal the current ones, the method does nothing and returns false. This way a fragment can forward every form change without triggering a needless network round trip and a list flash. The boolean tells the caller whether a reload actually started. I also add three plain getters so the fragment can show or compare the active filter without keeping its own copy.

Take an example. Say the sheet opens with business line 3, customer 100 and sale org 7. Under the present code, the first request carries ClientID 100, KDS_ORGID 7 and BusinessLineID 3. If the form switches the customer to 200, every later page request still carries ClientID 100. With the new method, a call with (3, 200, 7) returns true, the handle now holds 200 under the customer key, and the reload sends page 1 with ClientID 200. A further call with (3, 200, 7) returns false and sends nothing. A sheet opened with no arguments starts at 0, 0, 0, so a call with (0, 0, 0) returns false and leaves the handle untouched. That is harmless, because the constructor defaults absent keys to 0 anyway.

Some things still need checking. The base class probably resets its page counter and list on refreshDataAsync, since the constructor relies on it for the first load. I should confirm that it also drops or ignores a request still in flight for the old filter. Otherwise a late page from the old customer could land in the new list. Page requests built after the call read the new fields, because generateQueryParam reads them each time. The eid keeps being fetched fresh per page, as the existing comment says, and the header comment gets a sentence on the new behaviour. Existing callers are unaffected: putArg and the constructor keep their signatures and behaviour.

A test should open the view model on a handle holding (3, 100, 7), call the new method with (3, 200, 7), and assert that it returns true. It should also check that the handle holds a Long 200 under the customer key and an Integer 3 under the business line key, and that the next query param carries ClientID 200. A second identical call should return false. A view model built fresh from the same handle should report customer 200 from its getter.

@@ -1,7 +1,9 @@
 /*
  * Lists salesmen in a bottom sheet, filtered by customer, sale org and business line. putArg
  * writes the three ids into a Bundle, and the constructor reads them back from SavedStateHandle,
- * keeping 0 for any missing one, then starts the first load. Each page request also carries the
+ * keeping 0 for any missing one, then starts the first load. updateFilter replaces the three ids of a
+ * live view model, writes them back to the SavedStateHandle and reloads from the first page, so the
+ * new filter also survives recreation. Each page request also carries the
  * current eid from MainGlobalDataPresenter and the inherited page size. isComposeBaseResponseCheck
  * returns false. Items are labelled with KDS_ENAME.
  */
@@ -32,7 +34,7 @@
 
     /**
      * Each value must use the same put type that the constructor reads back: int for the business
-     * line id, long for the other two.
+     * line id, long for the other two. updateFilter writes the same keys back with the same types.
      */
     public static void putArg(Bundle outArgs, int businessLineId, long customerId, long saleOrgId) {
         outArgs.putInt(EXTRA_BUSINESS_LINE_ID, businessLineId);
@@ -44,8 +46,11 @@
     private long saleOrgId;
     private int businessLineId;
 
+    private final SavedStateHandle savedStateHandle;
+
     public PickBusinessmanSheetViewModel(@NonNull Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.savedStateHandle = savedStateHandle;
         // Boxed types are used because get returns null for an absent key, and unboxing that null
         // directly would throw.
         Long customerId = savedStateHandle.get(EXTRA_CUSTOMER_ID);
@@ -63,6 +68,43 @@
             this.businessLineId = businessLineId;
         }
         refreshDataAsync();
+    }
+
+    /**
+     * Replaces the three filter ids of an already created view model. The new values are written
+     * back to the SavedStateHandle with the same types putArg uses, so a recreated view model
+     * starts with them, and the list is reloaded from the first page. Nothing happens when all
+     * three ids equal the current ones.
+     *
+     * @return true if the filter changed and a reload was started
+     */
+    public boolean updateFilter(int businessLineId, long customerId, long saleOrgId) {
+        if (this.businessLineId == businessLineId
+                && this.customerId == customerId
+                && this.saleOrgId == saleOrgId) {
+            return false;
+        }
+        this.businessLineId = businessLineId;
+        this.customerId = customerId;
+        this.saleOrgId = saleOrgId;
+        // Primitives box to Integer and Long here, matching what the constructor reads back.
+        savedStateHandle.set(EXTRA_BUSINESS_LINE_ID, businessLineId);
+        savedStateHandle.set(EXTRA_CUSTOMER_ID, customerId);
+        savedStateHandle.set(EXTRA_SALE_ORG_ID, saleOrgId);
+        refreshDataAsync();
+        return true;
+    }
+
+    public long getCustomerId() {
+        return customerId;
+    }
+
+    public long getSaleOrgId() {
+        return saleOrgId;
+    }
+
+    public int getBusinessLineId() {
+        return businessLineId;
     }
 
     private BusinessManListQueryParam generateQueryParam(int page) {
